The twenty-five line-printing methods can only be chosen by writing their names in the source. A caller that learns at run time which line to print, or wants to go through all of them, has to write its own mapping from number to method. Let callers pick a line by its number, 1 to 25, handing over the same args array as today, and let them find out how many lines there are. A number with no matching line must be refused with an IllegalArgumentException that states the number and the accepted range, and must print nothing. The existing methods keep working as they do.

The class offers static methods named printLine01 to printLine25, each taking a String array. The header comment describes them as having identical bodies and sharing no state, and printLine25 shows the shape: one println of a literal. The number is part of the method name, so it is fixed when the calling code is compiled. Nothing in the class takes that number as a value.

That is awkward as soon as the choice is made at run time. A caller holding the int 7 has to write its own switch over the names, or build the name with a two-digit format and go through reflection. Either way the knowledge of which numbers exist ends up outside the class that owns them, and each such caller repeats it. Walking through all the lines has the same problem, because 25 appears here only in comments and in a method name, never as something a caller can read.

So I want one static method, printLine, that takes the number and the args array and forwards to the method carrying that number, plus a public constant, LINE_COUNT, holding 25. Numbers start at 1 because the names do. With both in place, a loop from 1 to LINE_COUNT covers every line and no caller needs to know the names.

The tempting shortcut is to have the new method print the literal itself, since the bodies are identical today. I reject that because of the comment above printLine25: each method keeps its own copy of the literal, so that changing one leaves the other twenty-four unchanged. A shortcut would ignore such a change and print the old text for that number. Forwarding means that the text for number 7 is always whatever printLine07 prints. For the same reason I leave the literals where they are and do not pull them into a shared constant.

For the forwarding itself I choose a plain switch. Reflection would be shorter, but it would move a misspelled or missing method from a compile error to a run-time failure and bring checked exceptions along. An array of method references would also work, but it adds a field holding an array, whose elements can be replaced, to a class that makes a point of sharing no state. The switch is long but flat, and the compiler checks every name in it. I put each case on one line so that number and method name sit side by side and a mismatch is easy to spot. Each case ends in a break, since a fall-through would print extra lines.

Two inputs show the difference. For the number 7 there is no call to make today other than writing printLine07 in the source; afterwards printLine(7, null) reaches printLine07 and adds its one line to System.out. For the number 26 a caller's own mapping does whatever its author thought of, perhaps nothing at all. Afterwards printLine(26, null) throws an IllegalArgumentException with the message "Line number must be from 1 to 25: 26". Zero and negative numbers take the same default branch.

Throwing is better than silently ignoring a bad number. The header promises that each call adds exactly one line, and a call that quietly prints nothing would break that promise without anyone noticing. The exception is raised before any method is called, so no partial output appears. The header still has to mention this case, because a refused number is now the one call that adds no line.

The args array is passed on as it is. The comment on the first method says the parameter is never read, so null is as good as any array, and I do not check it. Keeping the parameter means that a method which starts reading its args one day also receives them through the numbered route. The existing names and signatures stay put, so present callers compile and print as before.

Some comments need attention. The header says the class has no fields, which stops being true with LINE_COUNT, although the conclusion about shared state holds because the field is a constant. The comment on printLine25 should say that the numbered route holds no text and that a further method needs both a case and a higher count. That comment also warns about clashes with SamplePrinter under static on-demand imports; whether that class has a printLine with the same parameters still has to be checked, but it only matters for callers that import both ways.

A test should capture System.out, loop from 1 to LINE_COUNT and compare each result with that of the method bearing the same number, which catches a missing case. While the texts are all alike, it cannot catch two swapped cases, so those rest on reading the switch. It should also pin 0 and 26 as throwing with no output. One limit remains: the compiler copies LINE_COUNT into calling classes, so a caller that is not rebuilt after the count grows keeps the old value.

@@ -1,15 +1,24 @@
 /*
  * Writes one fixed text line to standard output from any of twenty-five static methods whose
- * bodies are identical. The class has no fields, so the methods share no state. They may be called
- * in any order and any number of times, and each call adds exactly one line to System.out.
+ * bodies are identical. printLine(int, String[]) picks one of them by number. The only field is a
+ * constant, so the methods share no state. They may be called in any order and any number of
+ * times. Each call adds exactly one line to System.out, except that printLine throws and prints
+ * nothing when no method has the given number.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Every member is static, so callers reach the methods through the class name without creating an
- * instance.
+ * instance. A line is chosen either in the source, by method name, or at run time, by the number
+ * that ends that name.
  */
 public class MessagePrinter {
+    /**
+     * The number of lines to choose from. Valid line numbers run from 1 to this value, both
+     * included.
+     */
+    public static final int LINE_COUNT = 25;
+
     /**
      * The args parameter is never read, so a null array, an empty array or any other array prints
      * the same line.
@@ -117,8 +126,51 @@
      * leaves the other twenty-four unchanged. The names printLine01 to printLine25 also exist in
      * SamplePrinter. If both classes are brought in by static on-demand imports, an unqualified
      * call such as printLine01(null) fails to compile as ambiguous.
+     *
+     * printLine(int, String[]) holds no text itself, so a text changed here shows there too. A
+     * further numbered method needs its own case there and a higher LINE_COUNT.
      */
     public static void printLine25(String[] args) {
         System.out.println("Hoigib73405");
     }
+
+    /**
+     * Calls the method whose name ends in the given number, so 7 calls printLine07. The args array
+     * is handed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT; nothing is
+     *         printed then
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Line number must be from 1 to " + LINE_COUNT + ": " + number);
+        }
+    }
 }
